The messages from toApiException often don't say what failed. An HTTP failure only repeats the exception's own text, even for common statuses such as 401, 404 or 503. Timeouts and unresolvable hosts are reported as unknown errors. A throwable with no message yields null, or just "exception" for HTTP.

Describe the common HTTP statuses in words, keeping the status number in the text and code 1003. Report timeouts and unresolvable hosts as connection errors, each with a plain message. Any other failure without text should say what kind it was. Existing non-empty texts and ServerException handling stay as they are.

toApiException is where a raw throwable becomes a code and a message that a person may end up reading. ApiCallback obtains its ApiException from this method and hands it on, so whatever text is chosen here is probably what reaches a screen or a toast. The sorting by type is sound, but in most branches the message is simply whatever the throwable happens to carry, and that is the weak part.

The HTTP branch shows it best. It calls httpException.code() and drops the result, so the one fact that separates an expired login from a missing page is fetched and ignored. Every HttpException gets CUSTOM_ERROR, 1003, and the message is getMessage or the word "exception". The class already declares UNAUTHORIZED, FORBIDDEN and the rest as public ints, yet this branch consults none of them.

Take a 401 response. Retrofit normally builds the exception text from the number and the reason phrase, so today the result is code 1003 with something like "HTTP 401 Unauthorized", or just "HTTP 401 " when the server sends no phrase, as happens over HTTP/2. With the new lines the code is still 1003 and the message is "login is missing or has expired (HTTP 401)", whatever phrase the server did or did not send.

I considered putting the HTTP status into the ApiException code instead, since that would be the most direct signal. But 1003 is what HTTP failures carry now, and the receiving side may well compare against it. Changing the number would alter control flow in places this work should not touch. Wording can improve without that risk, and anyone who needs the bare status can still reach the HttpException through the cause. Keeping the number in the text also means that it is not lost from a message copied into a bug report.

For a status outside the declared constants I do not want to invent a description. A 418 or a 422 keeps the exception's own text, which at least has the number and perhaps a phrase. Only if that text is empty does the message become "request failed (HTTP 422)", which replaces the old "exception". That case should be rare, but a bare "exception" tells nobody anything, and the status is at hand anyway.

The second gap is in the network types. ConnectException is the only one that maps to CONNECT_ERROR. SocketTimeoutException and UnknownHostException are not subclasses of it: the first descends from InterruptedIOException and the second directly from IOException. Both therefore fall through to the last branch and come out as unknown errors, although a slow server and a phone without a working connection are about the most ordinary failures a mobile client meets.

For a SocketTimeoutException whose message is "timeout", the present result is code 1000 and message "timeout". The new result is code 1002 and message "request timed out". This is a deliberate change of code, and a caller that treats connection errors specially will now treat these the same way, which is what the 1002 constant is for. Whether anything depends on timeouts arriving as 1000 still has to be checked in the error hooks, though I think it unlikely.

These two types get fixed texts rather than their own. The message of an UnknownHostException can be nothing more than the host name, and a timeout message varies with the layer that raised it and may be null. Neither reads well alone. Nothing is lost, because the throwable is still passed to the ApiException constructor and its detail remains available as the cause. I leave a plain InterruptedIOException in the fallback branch, since it can also mean that the thread was interrupted, and calling that a connection problem would be a guess.

For parse, connect, handshake and unknown failures the existing text is often useful, for instance the position at which the JSON went wrong, so I keep it whenever it is not empty. The fault is only that getMessage may be null and is then copied as null. One small helper that returns the throwable's message or a given fallback covers all of these branches, and the default HTTP case too. A NullPointerException without a message currently gives 1000 with null; it will give 1000 with "unexpected error: java.lang.NullPointerException". The class name belongs there because in that branch the type is the only thing known. I use the full name, since the simple name of an anonymous class is empty.

ServerException is left out on purpose. Its code and message come from the application's own protocol, and the class comment promises that they are kept, so putting words in its place would blur a server answer with a local one. The ApiException constructor is also unchanged: it still leaves message null until someone assigns it. ApiCallback builds one directly with code 1000 in one place, and that path behaves as before; giving it a text would be a matter for that class.

The order of the checks needs little thought. The two new branches sit beside the ConnectException one, and none of the three types extends another or SSLHandshakeException, so no throwable that matches a branch today is taken by a different one. The texts stay in English and in lower case, in keeping with the existing "exception"; translated strings would need a Context, which a static method taking only a Throwable does not have. The comments that describe the HTTP mapping, the fallback and the meaning of CONNECT_ERROR have to follow the new behaviour.

A test should pin code and message together: 401 and 503 giving 1003 with their descriptions, an unlisted status keeping its own text, a timeout and an unknown host giving 1002, a ConnectException with a message keeping that message, and a throwable without one yielding a text that is not null. In each case the cause should be the throwable passed in. Because the method uses Log and TextUtils, such a test needs a real or simulated Android environment; stubs that return default values would make isEmpty answer false for null and hide exactly the case that matters.

@@ -1,8 +1,9 @@
 /*
  * Maps throwables from the RxJava network chain to ApiException, which pairs an int code with a
  * message for ApiCallback to pass to its error hooks. toApiException checks the throwable's type
- * in a fixed order and picks a code from ErrorCodes. ServerException keeps its own code and
- * message, and every branch keeps the throwable as the cause.
+ * in a fixed order and picks a code from ErrorCodes. Common HTTP failures are described by their
+ * status, and other throwables without a message get a text for their kind. ServerException keeps
+ * its own code and message, and every branch keeps the throwable as the cause.
  */
 package app.net3;
 
@@ -12,6 +13,8 @@
 import com.google.gson.JsonParseException;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -38,7 +41,7 @@
          */
         public static final int PARSE_ERROR = 1001;
         /**
-         * 网络错误
+         * 网络错误（连接失败、超时、域名无法解析）
          */
         public static final int CONNECT_ERROR = 1002;
         /**
@@ -52,7 +55,7 @@
     }
 
     /**
-     * HTTP status codes as plain ints.
+     * HTTP status codes as plain ints; httpMessage has a description for each of them.
      */
     public static final int UNAUTHORIZED = 401;
     public static final int FORBIDDEN = 403;
@@ -66,13 +69,11 @@
     public static ApiException toApiException(Throwable e) {
         ApiException ex;
         Log.i("tag", "e.toString = " + e.toString());
-        // HttpException errors all map to CUSTOM_ERROR 1003, with "exception" as the message when getMessage
-        // is null or empty.
+        // HttpException errors all map to CUSTOM_ERROR 1003; only the message tells the HTTP
+        // statuses apart.
         if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
             ex = new ApiException(e, ErrorCodes.CUSTOM_ERROR);
-            httpException.code();
-            ex.message =  !TextUtils.isEmpty(e.getMessage()) ? e.getMessage():"exception";
+            ex.message = httpMessage((HttpException) e);
             return ex;
         } else if (e instanceof ServerException) {
             ServerException resultException = (ServerException) e;
@@ -82,22 +83,64 @@
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException) {
             ex = new ApiException(e, ErrorCodes.PARSE_ERROR);
-            ex.message = e.getMessage();
+            ex.message = messageOf(e, "response could not be parsed");
             return ex;
         } else if (e instanceof ConnectException) {
             ex = new ApiException(e, ErrorCodes.CONNECT_ERROR);
-            ex.message = e.getMessage();
+            ex.message = messageOf(e, "could not connect to the server");
+            return ex;
+        } else if (e instanceof SocketTimeoutException) {
+            ex = new ApiException(e, ErrorCodes.CONNECT_ERROR);
+            ex.message = "request timed out";
+            return ex;
+        } else if (e instanceof UnknownHostException) {
+            ex = new ApiException(e, ErrorCodes.CONNECT_ERROR);
+            ex.message = "server address could not be resolved";
             return ex;
         } else if (e instanceof SSLHandshakeException) {
             ex = new ApiException(e, ErrorCodes.SSL_ERROR);
-            ex.message = e.getMessage();
+            ex.message = messageOf(e, "secure connection could not be established");
             return ex;
         } else {
-            // Fallback code 1000; the message is getMessage, which may be null.
+            // Fallback code 1000; the class name is given when getMessage is null or empty.
             ex = new ApiException(e, ErrorCodes.UNKNOWN_ERROR);
-            ex.message = e.getMessage();
+            ex.message = messageOf(e, "unexpected error: " + e.getClass().getName());
             return ex;
         }
+    }
+
+    /**
+     * Describes the known HTTP statuses in words, followed by the status number. Any other status
+     * keeps the exception's own message.
+     */
+    private static String httpMessage(HttpException e) {
+        String suffix = " (HTTP " + e.code() + ")";
+        switch (e.code()) {
+            case UNAUTHORIZED:
+                return "login is missing or has expired" + suffix;
+            case FORBIDDEN:
+                return "access denied" + suffix;
+            case NOT_FOUND:
+                return "requested resource was not found" + suffix;
+            case TIMEOUT:
+            case GATEWAY_TIMEOUT:
+                return "server timed out" + suffix;
+            case SERVER_ERROR:
+                return "internal server error" + suffix;
+            case BAD_GATEWAY:
+                return "bad gateway" + suffix;
+            case SERVICE_UNAVAILABLE:
+                return "service is unavailable" + suffix;
+            default:
+                return messageOf(e, "request failed" + suffix);
+        }
+    }
+
+    /**
+     * The throwable's own message, or the fallback when that is null or empty.
+     */
+    private static String messageOf(Throwable e, String fallback) {
+        return !TextUtils.isEmpty(e.getMessage()) ? e.getMessage() : fallback;
     }
 
     /**
